Evaluating an expression reports its failures only to the log. An empty expression, a parse error, an evaluation error or an unexpected exception all end in the default value. The caller cannot tell that anything went wrong. This matters because the error callbacks that surface mission-critical expression errors to the user can never be reached from this path.

Callers should be able to pass one of those callbacks, so that every failure reaches it as well as the log. Callers should also be able to check an expression's syntax in the survey's context without evaluating it.

Existing calls must behave exactly as they do today.

Today the evaluator takes an expression, parameters, a survey and a default value. It builds a fresh JEP parser and registers the survey variables, the context-bound functions and the caller's parameters. Then it parses and evaluates. There are four ways to fail: an empty expression, a parse error, an evaluation error, or any Throwable along the way. Each of them writes a log line and returns defaultValue. A null result also collapses into defaultValue, but that is not an error, so I leave it alone.

The same class defines an ErrorHandler interface and two factories for it. LogErrorHandler logs the hint and the expression. UserFeedbackErrorHandler, when the questionnaire enables it, records the first failure as the survey's criticalMessage and stores the variable name in a global variable. The expression-replacement code elsewhere already takes such a handler.

The direct evaluator has no way to receive one. As far as I know, the ACE audit logic and the fold, reduce, map and grouping functions all call the four-argument solveExpression and pass null as the default. A broken predicate therefore comes back as null. That is indistinguishable from a predicate that legitimately yields nothing, and the user feedback path never fires. That is the gap.

I add handler-aware variants of both public signatures: one with the context ids taken from the survey's result, and one with explicit ids. Each takes a trailing ErrorHandler. The existing four- and six-argument methods stay and delegate with a null handler, so their behaviour does not move.

A null handler simply means "log only". That fits UserFeedbackErrorHandler.get, which returns null when the feature flag is off, so a caller can pass its result straight through. The new five-argument method has signature (String, Map, Survey, Object, ErrorHandler). Nothing else has five parameters, so a call like solveExpression(expr, parameters, survey, null) still resolves to the four-argument method. Likewise, the six-argument call cannot collide with the seven-argument one.

Inside the evaluation, every failure point keeps its exact log line and additionally hands a short hint to the handler. The hints are:
"Empty expression" for an empty expression.
"Cannot parse expression: " followed by the error info for a parse error.
"Cannot resolve expression: " followed by the error info for an evaluation error.
"Unknown error: " followed by the Throwable's string form for an unexpected failure.

The error info goes through the existing prettyMessage, because the handlers embed the hint in their messages: "%s [%s]" in one and "[%s] with error [%s]" in the other. A trailing newline there would look broken in a user dialog. I read getErrorInfo once into a local and use it for both the log and the hint, so the two cannot drift apart.

One design point needs care. The handler runs inside the try block, and UserFeedbackErrorHandler does DAO work that can throw. If the handler's exception escaped, the outer catch of Throwable would log an "Unknown error" and call the handler a second time. If the handler failed again, the exception would propagate out of a method whose contract is to always fall back to the default.

So all reporting goes through one private static helper. It ignores a null handler, calls onError, and catches Throwable from the handler, logging it with the expression. Catching Throwable matches what the evaluator already does for its own failures. A failing handler can therefore never change the returned value or cause a second report.

For the syntax check, the obvious shortcut is to parse with a bare JEP. That does not work here. Without the survey variables and the registered functions, every variable or function name would look unknown. The check would reject valid expressions.

So I extract the parser construction into a private method: new JEP, initSymTab, initializeJEP, updateFunctionsWithContext, then the optional parameters. The comments about per-call freshness, function ordering and null parameters move with that code, where they remain accurate. The evaluator and the new check then share identical setup, and the check sees exactly the symbols an evaluation would see.

The check takes the context ids from the survey's result, as the four-argument evaluator does. It returns true when parsing succeeds. Otherwise it logs in the same format the evaluator uses, reports to the handler if there is one, and returns false. It also catches Throwable, so a failure while setting up symbols yields false instead of an exception.

Two examples show the difference. Take the expression "1 +" with an empty parameter map and null as the default. Today the evaluator logs "Cannot parse expression [1 +] with errors [...]" and returns null. Through the four-argument method that stays exactly the same. Through the new overload with LogErrorHandler.get(), the same line is logged, and then a second line follows: "Cannot parse expression: <info> [1 +]". With an enabled UserFeedbackErrorHandler, the survey's criticalMessage becomes the caution message mentioning "[varname] with error [Cannot parse expression: <info>]".

An empty string "" today logs "Found empty expression!" and returns the default. Afterwards it still does that and, if a handler is given, calls it with ("", "Empty expression"). The check on "" returns false with the same reporting.

Existing logging text, defaults and return values are all unchanged. The file header comment describes the overload chain as four-to-six arguments, so I rewrite it for the new chain and mention the check and the handler reporting. The ErrorHandler Javadoc remains correct as written.

Tests should pin down the following behaviour. A handler receives exactly one call per failure, with the right hint prefix, for each of the four failure kinds. A successful evaluation never calls the handler. A handler that throws does not prevent defaultValue from being returned and is not called twice. A null handler gives the old log-only behaviour. The check returns true for an expression that uses a survey variable or a context function, such as the isInFence calls in the existing tests, and returns false with one handler call for "1 +".

@@ -1,10 +1,12 @@
 /*
  * Evaluates JEP expression strings against a survey's questionnaire and result, and falls back to
- * a caller-supplied default on any failure. The four-argument overload takes the context ids from
- * the survey's result and delegates to the six-argument one. That one builds a fresh parser each
- * call, loads the survey variables and context-bound functions, adds the caller's parameters, then
- * parses and evaluates. The nested factories supply error callbacks that either log a problem or
- * record the first one as the survey's critical message.
+ * a caller-supplied default on any failure. Every failure is logged and, if the caller passes an
+ * ErrorHandler, also reported to it. The overloads without explicit ids take the context ids from
+ * the survey's result; all of them end in the seven-argument one. Each evaluation builds a fresh
+ * parser, loads the survey variables and context-bound functions, adds the caller's parameters,
+ * then parses and evaluates. An expression can also be parsed without evaluating it, to check it
+ * up front. The nested factories supply error callbacks that either log a problem or record the
+ * first one as the survey's critical message.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -40,40 +42,48 @@
     /**
      * Takes the context and subcontext ids from the survey's current result via
      * SurveyElementContext.obtain, so callers without explicit ids evaluate in the result's own
-     * context.
+     * context. Failures are only logged.
      */
     public Object solveExpression(String expression, Map<String, Object> parameters, Survey survey, Object defaultValue) {
+        return solveExpression(expression, parameters, survey, defaultValue, null);
+    }
+
+    /**
+     * Same as the overload without handler, but every failure is also passed to the given handler
+     * (which may be null) together with the expression and a short hint.
+     */
+    public Object solveExpression(String expression, Map<String, Object> parameters, Survey survey, Object defaultValue,
+            ErrorHandler errorHandler) {
         SurveyElementContext ctx = SurveyElementContext.obtain(survey.getResult());
-        return solveExpression(expression, ctx.getContextId(), ctx.getSubContextId(), parameters, survey, defaultValue);
-    }
-
+        return solveExpression(expression, ctx.getContextId(), ctx.getSubContextId(), parameters, survey, defaultValue,
+                errorHandler);
+    }
+
+    /**
+     * Evaluates in the given context; failures are only logged.
+     */
     public Object solveExpression(String expression, int contextId, int subContextId, Map<String, Object> parameters,
             Survey survey, Object defaultValue) {
+        return solveExpression(expression, contextId, subContextId, parameters, survey, defaultValue, null);
+    }
+
+    /**
+     * Evaluates in the given context. Every failure is logged and, if errorHandler is not null,
+     * passed to it; in both cases defaultValue is returned.
+     */
+    public Object solveExpression(String expression, int contextId, int subContextId, Map<String, Object> parameters,
+            Survey survey, Object defaultValue, ErrorHandler errorHandler) {
 
         Object value;
 
         try {
             if (StringUtil.isNullOrEmptyString(expression)) {
                 log.error("Found empty expression!");
+                reportError(errorHandler, expression, "Empty expression");
                 return defaultValue;
             }
 
-            // A new parser per call means no variables carry over between evaluations; initSymTab
-            // must run before the variables are registered below.
-            JEP jep = new JEP();
-            jep.initSymTab(); // Initializes symbol table
-            VarDefinitions.initializeJEP(jep, survey.getQuestionnaire(), survey.getResult(), di);
-            // Runs after initializeJEP so the context ids are applied to functions that have
-            // already been registered.
-            VarDefinitions.updateFunctionsWithContext(jep, contextId, subContextId);
-
-            // A null parameters map is allowed and simply adds nothing; the parameters are added
-            // after the survey variables.
-            if (parameters != null) {
-                for (String key : parameters.keySet()) {
-                    jep.addVariable(key, parameters.get(key));
-                }
-            }
+            JEP jep = createParser(contextId, subContextId, parameters, survey);
 
             // parse expression
             jep.parseExpression(expression);
@@ -81,8 +91,10 @@
             // Parse and evaluation failures are checked separately, so the log tells which step
             // failed; both return defaultValue.
             if (jep.hasError()) {
+                String errorInfo = jep.getErrorInfo();
                 log.error(String.format("Cannot parse expression [%s] with errors [%s]",
-                        expression, jep.getErrorInfo()));
+                        expression, errorInfo));
+                reportError(errorHandler, expression, "Cannot parse expression: " + prettyMessage(errorInfo));
                 return defaultValue;
             }
 
@@ -90,8 +102,10 @@
             value = jep.getValueAsObject();
 
             if (jep.hasError()) {
+                String errorInfo = jep.getErrorInfo();
                 log.error(String.format("Cannot resolve expression [%s] with errors [%s]",
-                        expression, jep.getErrorInfo()));
+                        expression, errorInfo));
+                reportError(errorHandler, expression, "Cannot resolve expression: " + prettyMessage(errorInfo));
                 return defaultValue;
             }
 
@@ -100,12 +114,87 @@
             // end in defaultValue instead of propagating.
             String msg = String.format("Unknown error solving expression [%s]: ", expression);
             log.error(msg, error);
+            reportError(errorHandler, expression, "Unknown error: " + error);
             return defaultValue;
         }
 
         // A null result also maps to defaultValue, so the caller sees null only when defaultValue
         // is null.
         return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Parses the expression in the context of the survey's current result without evaluating it.
+     * Returns true if it parses; otherwise the problem is logged, passed to the handler (which may
+     * be null) and false is returned.
+     */
+    public boolean checkExpression(String expression, Map<String, Object> parameters, Survey survey,
+            ErrorHandler errorHandler) {
+        try {
+            if (StringUtil.isNullOrEmptyString(expression)) {
+                log.error("Found empty expression!");
+                reportError(errorHandler, expression, "Empty expression");
+                return false;
+            }
+
+            SurveyElementContext ctx = SurveyElementContext.obtain(survey.getResult());
+            JEP jep = createParser(ctx.getContextId(), ctx.getSubContextId(), parameters, survey);
+            jep.parseExpression(expression);
+
+            if (jep.hasError()) {
+                String errorInfo = jep.getErrorInfo();
+                log.error(String.format("Cannot parse expression [%s] with errors [%s]",
+                        expression, errorInfo));
+                reportError(errorHandler, expression, "Cannot parse expression: " + prettyMessage(errorInfo));
+                return false;
+            }
+            return true;
+
+        } catch (Throwable error) {
+            String msg = String.format("Unknown error checking expression [%s]: ", expression);
+            log.error(msg, error);
+            reportError(errorHandler, expression, "Unknown error: " + error);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a parser with the survey variables, the context-bound functions and the given
+     * parameters, ready to parse an expression.
+     */
+    private JEP createParser(int contextId, int subContextId, Map<String, Object> parameters, Survey survey) {
+        // A new parser per call means no variables carry over between evaluations; initSymTab
+        // must run before the variables are registered below.
+        JEP jep = new JEP();
+        jep.initSymTab(); // Initializes symbol table
+        VarDefinitions.initializeJEP(jep, survey.getQuestionnaire(), survey.getResult(), di);
+        // Runs after initializeJEP so the context ids are applied to functions that have
+        // already been registered.
+        VarDefinitions.updateFunctionsWithContext(jep, contextId, subContextId);
+
+        // A null parameters map is allowed and simply adds nothing; the parameters are added
+        // after the survey variables.
+        if (parameters != null) {
+            for (String key : parameters.keySet()) {
+                jep.addVariable(key, parameters.get(key));
+            }
+        }
+        return jep;
+    }
+
+    /**
+     * Passes a failure to the handler, if any. A failing handler must not turn the fallback to the
+     * default value into an exception, so its own errors are only logged.
+     */
+    private static void reportError(ErrorHandler errorHandler, String expression, String errorHint) {
+        if (errorHandler == null) {
+            return;
+        }
+        try {
+            errorHandler.onError(expression, errorHint);
+        } catch (Throwable error) {
+            log.error(String.format("Error handler failed for expression [%s]: ", expression), error);
+        }
     }
 
     /**
